The tags of an application-installed event and its application info each carry a version object. The parser reads the two with separate copies of the same long code, so a fix to one can easily miss the other and the two versions would then be read differently. The steps that swap a finished part for its shared instance are also written out for every part, with a map lookup that is not needed.

Have each of these rules stated once. Parsed events, defaults, exceptions on bad enum names and the signature of `parse` must stay as they are.

The version object appears in two places in this event, under `tags` and under `info`, and the method reads it twice in full. Each copy pulls `majorVersion`, `minorVersion`, `revision` and `build`, then an optional `versionTag` with `tagType` and `tagIndex`, then builds a `Version`. The only real differences are the local names, such as `majorVersionInt` against `info_majorVersionInt`, and the node the reading starts from.

That is the real cost here. Nothing ties the two copies together except a comment saying that the application's version repeats the tags steps. If someone changes how an unreadable `build` is treated in one of them, the other carries on with the old rule, and a single event can then hold two versions read under different rules. Nothing would fail to compile, so it would be easy to miss.

The second repetition is the sharing step. For `UserId`, `TimeContext`, `VersionTag`, `Version`, `EventTagType` and `Application`, the code asks `objectsDict` for an equal object, takes it if there is one, otherwise stores the new one, and then asks the map again. After the branch the variable already holds the right instance: either the one just fetched or the one just stored under itself. The closing `get` adds nothing with an ordinary map.

I want one private method that takes the node holding a `version` key and returns the canonical `Version`, or null when the key is absent or JSON null. Both callers then differ only in passing `tagsJson` or `infoJson`. Putting the presence check inside the method matters, because otherwise each caller would keep its own null initialisation and `if`, and half of the repetition would survive.

Below that I split out the version tag and the integer reading. The tag is a composite of its own with its own absence rule, so it reads better as a separate step. The integer rule, where an absent key gives 0 and anything else goes through `asInt(0)`, is used five times per version. Written once, it also gives the explanation about unreadable and missing numbers looking alike a single home.

I considered binding the version through Jackson's object mapping instead. That would probably need annotations or a custom deserialiser for classes outside this parser, and its treatment of text, fractions and unknown enum names is not the same as these accessors. Keeping `hasNonNull`, `asInt(0)` and `VersionMeta.valueOf` exactly as used now is much safer, since the aim is to restate the rules and not to change them.

For the sharing step a small generic method fits all six types. The cast inside it is unchecked, so it needs a suppression, but the safety of the present explicit casts is not lost. Each result goes to a typed variable or is returned as a specific type, and the compiler places a checked cast there. If the map ever held an equal key with a value of the wrong class, a `ClassCastException` would still come out of the parse. I keep plain `get` and `put` and avoid `putIfAbsent`, which would tie the class to a newer Java level for no gain.

Take an `info` object whose version is {"majorVersion":"7","build":"abc"}. Today the text 7 is read as 7, the unreadable build becomes 0, the two missing numbers become 0 and the tag stays null, so the result is a `Version` of 7, 0, 0, 0 and null. The shared reading goes through the same accessor with the same default, so it builds the same five arguments. Under `tags` the same text gives the same result, and now it does so because it is the same code.

Now suppose both `tags` and `info` carry that version and the map starts empty. Assuming `Version` compares by value, which the sharing scheme probably relies on, the first one costs a `get`, a `put` and another `get` today, and the second costs two `get` calls. With the repeated lookup gone, that becomes a `get` and a `put`, then a single `get`. Both parts end up holding the same instance in either case. If the class compared by identity instead, each new object would be stored and returned, again as now.

The empty cases need care because they are easy to flatten by accident. A `version` of {} must still yield a `Version` of four zeros and a null tag, while a missing `version` must yield null. In the same way a `versionTag` of {} must become a `VersionTag` with a null type and index 0, not a null tag. Testing for presence with `hasNonNull` on the parent, and then building unconditionally, keeps that distinction at both levels.

Exceptions and order also have to hold. A `tagType` that is not text makes `textValue` return null and `valueOf` throw `NullPointerException`; an unknown name throws `IllegalArgumentException`. I do not catch either. The numbers are still read before the tag, the tag is made canonical before the version that holds it, and the version before the tags or application around it. That order matters, since the outer object should be built from shared inner instances and should reach the map only after them.

There is one theoretical difference in dropping the last lookup. A map that refuses or immediately evicts what it is given would today make that lookup return null, losing the part, whereas the new code returns the object that was just built. That is not something an ordinary map does, and keeping the freshly built part is the sensible answer anyway. I see no reason to preserve the extra call for it.

The log parser calls `parse` with the event node and its two maps and uses the returned event, so the signature and return type stay put and everything I introduce is private. The header comment has to change, since it speaks of a single static method doing all the work. The notes on numeric defaults, the null tag and enum matching should move along with the code they explain, so that they are not left behind or duplicated.

Tests should feed the same version object under `tags` and `info` and check that both come out with equal fields, and as one instance if `Version` has value equality. They should also cover an absent version, an empty version, an empty `versionTag`, numeric and unreadable text, and an unknown `tagType` in each position. A further case worth having parses two equal events with the same object map and checks that the sender, time context, tags and application are shared between them. I would expect all of these to hold before the rewrite as well as after it, which makes them a good guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApplicationInstalledEvent from nested JSON in which source, timeContext, tags and info
- * are objects holding their own fields. The single static parse method descends one level at a
- * time and builds leaf values first. It then builds each composite bottom-up (version tag before
+ * are objects holding their own fields. The static parse method descends one level at a time and
+ * builds leaf values first. The version object, which occurs under both tags and info, is read by
+ * one shared private method. The parser builds each composite bottom-up (version tag before
  * version, version before tags or application) and canonicalises every string and composite
  * through the caller-owned maps. The finished parts go to the event builder. A missing or null
  * group leaves that part null in the event, while a present but empty group yields a composite
@@ -128,16 +129,7 @@
                 // A sender object with none of the six keys still yields a UserId of six nulls,
                 // which is then canonicalised like any other.
                 sender = new UserId(uuid, yuid, pid, did, fuid, pid2);
-                // Reuse an equal UserId already in objectsDict, or register this one as the shared
-                // instance. The match follows the map's key equality, so it depends on how UserId
-                // compares.
-                Object senderObject = objectsDict.get(sender);
-                if (senderObject != null) {
-                    sender = (ru.yandex.se.log.UserId) senderObject;
-                } else {
-                    objectsDict.put(sender, sender);
-                }
-                sender = (ru.yandex.se.log.UserId) objectsDict.get(sender);
+                sender = canonicalise(sender, objectsDict);
             }
             source = new SysSource(sender);
         }
@@ -166,94 +158,12 @@
             }
             // Built whenever the timeContext object exists, even when it is empty, so a
             // timeContext of {} becomes a TimeContext with both parts null.
-            timeContext = new TimeContext(timestamp, tz);
-
-            Object timeContextObject = objectsDict.get(timeContext);
-            if (timeContextObject != null) {
-                timeContext = (ru.yandex.se.log.TimeContext) timeContextObject;
-            } else {
-                objectsDict.put(timeContext, timeContext);
-            }
-            timeContext = (ru.yandex.se.log.TimeContext) objectsDict.get(timeContext);
+            timeContext = canonicalise(new TimeContext(timestamp, tz), objectsDict);
         }
         EventTagType tags = null;
         if (jsonObject.hasNonNull("tags")) {
             JsonNode tagsJson = jsonObject.get("tags");
-            Version version = null;
-            if (tagsJson.hasNonNull("version")) {
-                JsonNode versionJson = tagsJson.get("version");
-                int majorVersionInt;
-                if (versionJson.hasNonNull("majorVersion")) {
-                    JsonNode majorVersionJson = versionJson.get("majorVersion");
-                    // asInt(0) reads numbers and numeric text. Anything it cannot read becomes 0,
-                    // the same value used for an absent key, so an unreadable and a missing major
-                    // version look alike.
-                    majorVersionInt = majorVersionJson.asInt(0);
-                } else {
-                    majorVersionInt = 0;
-                }
-                int minorVersionInt;
-                if (versionJson.hasNonNull("minorVersion")) {
-                    JsonNode minorVersionJson = versionJson.get("minorVersion");
-                    minorVersionInt = minorVersionJson.asInt(0);
-                } else {
-                    minorVersionInt = 0;
-                }
-                int revisionInt;
-                if (versionJson.hasNonNull("revision")) {
-                    JsonNode revisionJson = versionJson.get("revision");
-                    revisionInt = revisionJson.asInt(0);
-                } else {
-                    revisionInt = 0;
-                }
-                int buildInt;
-                if (versionJson.hasNonNull("build")) {
-                    JsonNode buildJson = versionJson.get("build");
-                    buildInt = buildJson.asInt(0);
-                } else {
-                    buildInt = 0;
-                }
-                // Unlike the flat parser, the tag stays null when versionTag is absent, so a
-                // Version here can hold a null tag.
-                VersionTag versionTag = null;
-                if (versionJson.hasNonNull("versionTag")) {
-                    JsonNode versionTagJson = versionJson.get("versionTag");
-                    VersionMeta tagType = null;
-                    if (versionTagJson.hasNonNull("tagType")) {
-                        // The tag type must match an enum constant name exactly. A non-text node
-                        // gives null, and valueOf then throws NullPointerException. An unknown
-                        // name throws IllegalArgumentException, which aborts the whole parse.
-                        tagType = VersionMeta.valueOf(versionTagJson.get("tagType").textValue());
-                    }
-                    int tagIndexInt;
-                    if (versionTagJson.hasNonNull("tagIndex")) {
-                        JsonNode tagIndexJson = versionTagJson.get("tagIndex");
-                        tagIndexInt = tagIndexJson.asInt(0);
-                    } else {
-                        tagIndexInt = 0;
-                    }
-                    // Built whenever versionTag exists: an empty {} gives a null type with index
-                    // 0.
-                    versionTag = new VersionTag(tagType, tagIndexInt);
-
-                    Object versionTagObject = objectsDict.get(versionTag);
-                    if (versionTagObject != null) {
-                        versionTag = (ru.yandex.se.log.VersionTag) versionTagObject;
-                    } else {
-                        objectsDict.put(versionTag, versionTag);
-                    }
-                    versionTag = (ru.yandex.se.log.VersionTag) objectsDict.get(versionTag);
-                }
-                version = new Version(majorVersionInt, minorVersionInt, revisionInt, buildInt, versionTag);
-
-                Object versionObject = objectsDict.get(version);
-                if (versionObject != null) {
-                    version = (ru.yandex.se.log.Version) versionObject;
-                } else {
-                    objectsDict.put(version, version);
-                }
-                version = (ru.yandex.se.log.Version) objectsDict.get(version);
-            }
+            Version version = parseVersion(tagsJson, objectsDict);
             boolean isDeprecatedBool;
             if (tagsJson.hasNonNull("deprecated")) {
                 JsonNode isDeprecatedJson = tagsJson.get("deprecated");
@@ -272,15 +182,7 @@
             }
             // Tags are canonicalised after their version, and the version may be null when tags
             // has no version object.
-            tags = new EventTagType(version, isDeprecatedBool, rank);
-
-            Object tagsObject = objectsDict.get(tags);
-            if (tagsObject != null) {
-                tags = (ru.yandex.se.log.EventTagType) tagsObject;
-            } else {
-                objectsDict.put(tags, tags);
-            }
-            tags = (ru.yandex.se.log.EventTagType) objectsDict.get(tags);
+            tags = canonicalise(new EventTagType(version, isDeprecatedBool, rank), objectsDict);
         }
         long eventSequenceNumberLong;
         if (jsonObject.hasNonNull("sequenceNumber")) {
@@ -309,75 +211,8 @@
             } else {
                 nameStr = null;
             }
-            Version infoVersion = null;
-            // The application's version repeats the tags.version steps, including the asInt
-            // defaults and a null tag when versionTag is absent.
-            if (infoJson.hasNonNull("version")) {
-                JsonNode infoVersionJson = infoJson.get("version");
-                int info_majorVersionInt;
-                if (infoVersionJson.hasNonNull("majorVersion")) {
-                    JsonNode info_majorVersionJson = infoVersionJson.get("majorVersion");
-                    info_majorVersionInt = info_majorVersionJson.asInt(0);
-                } else {
-                    info_majorVersionInt = 0;
-                }
-                int info_minorVersionInt;
-                if (infoVersionJson.hasNonNull("minorVersion")) {
-                    JsonNode info_minorVersionJson = infoVersionJson.get("minorVersion");
-                    info_minorVersionInt = info_minorVersionJson.asInt(0);
-                } else {
-                    info_minorVersionInt = 0;
-                }
-                int info_revisionInt;
-                if (infoVersionJson.hasNonNull("revision")) {
-                    JsonNode info_revisionJson = infoVersionJson.get("revision");
-                    info_revisionInt = info_revisionJson.asInt(0);
-                } else {
-                    info_revisionInt = 0;
-                }
-                int info_buildInt;
-                if (infoVersionJson.hasNonNull("build")) {
-                    JsonNode info_buildJson = infoVersionJson.get("build");
-                    info_buildInt = info_buildJson.asInt(0);
-                } else {
-                    info_buildInt = 0;
-                }
-                VersionTag versionVersionTag = null;
-                if (infoVersionJson.hasNonNull("versionTag")) {
-                    JsonNode versionVersionTagJson = infoVersionJson.get("versionTag");
-                    VersionMeta info_version_tagType = null;
-                    if (versionVersionTagJson.hasNonNull("tagType")) {
-                        info_version_tagType = VersionMeta.valueOf(versionVersionTagJson.get("tagType").textValue());
-                    }
-                    int info_tagIndexInt;
-                    if (versionVersionTagJson.hasNonNull("tagIndex")) {
-                        JsonNode info_tagIndexJson = versionVersionTagJson.get("tagIndex");
-                        info_tagIndexInt = info_tagIndexJson.asInt(0);
-                    } else {
-                        info_tagIndexInt = 0;
-                    }
-                    versionVersionTag = new VersionTag(info_version_tagType, info_tagIndexInt);
-
-                    Object infoVersionVersionTagObject = objectsDict.get(versionVersionTag);
-                    if (infoVersionVersionTagObject != null) {
-                        versionVersionTag = (ru.yandex.se.log.VersionTag) infoVersionVersionTagObject;
-                    } else {
-                        objectsDict.put(versionVersionTag, versionVersionTag);
-                    }
-                    versionVersionTag = (ru.yandex.se.log.VersionTag) objectsDict.get(versionVersionTag);
-                }
-                // Built from the canonical tag (or null), then canonicalised in turn so the
-                // Application below holds a shared instance.
-                infoVersion = new Version(info_majorVersionInt, info_minorVersionInt, info_revisionInt, info_buildInt, versionVersionTag);
-
-                Object infoVersionObject = objectsDict.get(infoVersion);
-                if (infoVersionObject != null) {
-                    infoVersion = (ru.yandex.se.log.Version) infoVersionObject;
-                } else {
-                    objectsDict.put(infoVersion, infoVersion);
-                }
-                infoVersion = (ru.yandex.se.log.Version) objectsDict.get(infoVersion);
-            }
+            // The application's version follows the same rules as tags.version.
+            Version infoVersion = parseVersion(infoJson, objectsDict);
             ApplicationType applicationType = null;
             if (infoJson.hasNonNull("type")) {
                 // Uses the same exact-name enum lookup as the tag type, with the same exceptions
@@ -386,18 +221,68 @@
             }
             // Built whenever the info object exists, even when it is empty, giving an Application
             // with null name, version and type.
-            info = new Application(nameStr, infoVersion, applicationType);
-
-            Object infoObject = objectsDict.get(info);
-            if (infoObject != null) {
-                info = (ru.yandex.se.log.Application) infoObject;
-            } else {
-                objectsDict.put(info, info);
-            }
-            info = (ru.yandex.se.log.Application) objectsDict.get(info);
+            info = canonicalise(new Application(nameStr, infoVersion, applicationType), objectsDict);
         }
         // Any group that was absent reaches the builder as null. The sequence number is always
         // set, using 0 when missing.
         return new ApplicationInstalledEvent$Builder().source(source).timeContext(timeContext).tags(tags).sequenceNumber(eventSequenceNumberLong).info(info).build();
     }
+
+    // Reads the version object held by parentJson, which is either the tags or the info node.
+    // Returns null when the version key is absent or JSON null. A present but empty version gives
+    // a Version of four zeros and a null tag.
+    private static Version parseVersion(final JsonNode parentJson, final Map<Object, Object> objectsDict) {
+        if (!parentJson.hasNonNull("version")) {
+            return null;
+        }
+        JsonNode versionJson = parentJson.get("version");
+        int majorVersionInt = readInt(versionJson, "majorVersion");
+        int minorVersionInt = readInt(versionJson, "minorVersion");
+        int revisionInt = readInt(versionJson, "revision");
+        int buildInt = readInt(versionJson, "build");
+        // The version is built from the canonical tag (or null), then canonicalised in turn so the
+        // composite around it holds a shared instance.
+        VersionTag versionTag = parseVersionTag(versionJson, objectsDict);
+        return canonicalise(new Version(majorVersionInt, minorVersionInt, revisionInt, buildInt, versionTag), objectsDict);
+    }
+
+    // Unlike the flat parser, the tag stays null when versionTag is absent, so a Version here can
+    // hold a null tag.
+    private static VersionTag parseVersionTag(final JsonNode versionJson, final Map<Object, Object> objectsDict) {
+        if (!versionJson.hasNonNull("versionTag")) {
+            return null;
+        }
+        JsonNode versionTagJson = versionJson.get("versionTag");
+        VersionMeta tagType = null;
+        if (versionTagJson.hasNonNull("tagType")) {
+            // The tag type must match an enum constant name exactly. A non-text node gives null,
+            // and valueOf then throws NullPointerException. An unknown name throws
+            // IllegalArgumentException, which aborts the whole parse.
+            tagType = VersionMeta.valueOf(versionTagJson.get("tagType").textValue());
+        }
+        // Built whenever versionTag exists: an empty {} gives a null type with index 0.
+        return canonicalise(new VersionTag(tagType, readInt(versionTagJson, "tagIndex")), objectsDict);
+    }
+
+    // asInt(0) reads numbers and numeric text. Anything it cannot read becomes 0, the same value
+    // used for an absent key, so an unreadable and a missing number look alike.
+    private static int readInt(final JsonNode parentJson, final String fieldName) {
+        if (parentJson.hasNonNull(fieldName)) {
+            return parentJson.get(fieldName).asInt(0);
+        }
+        return 0;
+    }
+
+    // Returns the equal object already in objectsDict, or registers this one as the shared
+    // instance. The match follows the map's key equality, so it depends on how the type compares.
+    // Every key is stored as its own value, so an equal key is expected to hold the same type.
+    @SuppressWarnings("unchecked")
+    private static <T> T canonicalise(final T value, final Map<Object, Object> objectsDict) {
+        Object sharedObject = objectsDict.get(value);
+        if (sharedObject != null) {
+            return (T) sharedObject;
+        }
+        objectsDict.put(value, value);
+        return value;
+    }
 }
